The picture picker grid is meant to show at most nine thumbnails plus an add tile, but it only behaves when the selection has nine entries or fewer. If the selected list ends up longer, the grid asks for one row too many. Binding that last row reads past the end of the list, so the screen crashes instead of showing the first nine. The grid should never show more than nine thumbnails, whatever size the selection list has. It should show the add tile only while fewer than nine are shown. Selections of nine or fewer must behave exactly as today.

Today the count and the binding each check the selection size against nine in their own way, and the two checks do not agree once the list grows past nine. `getItemCount` returns 9 only when `sele_Media.size()==9` exactly. For any other size it returns `size + 1`. `onBindViewHolder` treats a position as the add tile only when `size<9&&size==position`. Every other position goes to `sele_Media.get(position)`.

Take twelve selected entries. `getItemCount` returns 13, so the RecyclerView binds positions 0 to 12. Positions 0 to 11 load files, which already breaks the nine-tile limit the class promises. At position 12, `size<9` is false, so the code calls `sele_Media.get(12)` on a twelve-element list. That throws an IndexOutOfBoundsException during layout. The same happens with ten entries at position 10.

The adapter has no control over how long the list gets. The activity assigns its own list straight into the public `sele_Media` field, so whatever it collects is what the grid sees. The grid should cope with any length rather than rely on every caller trimming the list first. Showing the first nine and hiding the add tile matches what the class already does at exactly nine. Truncating the caller's list inside the adapter would be the wrong fix, because that list belongs to the activity and is probably still used there.

I want one definition of what is shown, used by both methods, so they cannot drift apart again. I will add a constant `MAX_MEDIA` set to 9 to replace the literal nines. A helper `getShownCount` returns `Math.min(sele_Media.size(),MAX_MEDIA)`. A second helper `isAddTile(position)` is true only when the shown count is below `MAX_MEDIA` and the position equals that count. `getItemCount` returns the shown count when it has reached the limit and one more otherwise. `onBindViewHolder` asks `isAddTile` instead of doing its own comparison.

I could instead patch the two conditions in place, for example `size>=9` in `getItemCount` with a matching change in the bind. That still leaves two separate expressions that have to stay in step, which is how the bug arose. The helpers cost little and make the rule read the same in both places.

With the new lines, twelve entries give a shown count of 9 and `getItemCount` returns 9. Positions 0 to 8 load the first nine files, and no position reaches index 9 or beyond. With three entries, the shown count is 3 and `getItemCount` returns 4. `isAddTile(3)` is true and positions 0 to 2 are files, the same as today. With nine entries, the count is 9 and `isAddTile` is never true, again as before. An empty list gives a count of 1, and position 0 is the add tile. Every index passed to `get` is below the shown count, which never exceeds the list size, so the file branch is always in range.

The comments in both methods describe the old exact-nine rule, so I will rewrite them to state the cap and give the twelve-entry case. The click listener does not change. It still reports code 1 with no data for every tile, and nothing about the cap affects that. The header comment's "up to nine" becomes true.

A test should pin down counts and tile kinds for sizes 0, 3, 8, 9, 10 and 12. Expected counts are 1, 4, 9, 9, 9 and 9. The add tile should sit at positions 0, 3 and 8 for the first three sizes and be absent for the rest. A test should also bind every position for the ten and twelve cases without an exception.

@@ -40,11 +40,24 @@
 
     //已经选择的媒体
     public List<Camere_Media_Msg> sele_Media=new ArrayList<>();
+    //最多显示的媒体数量
+    private static final int MAX_MEDIA=9;
 
     public Adapter_SQ_AddPictrue(Context context, Handler handler) {
         this.handler=handler;
         this.mContext=context;
         phone_msg= AppData.Read_Phone_Msg(mContext);
+    }
+
+    //实际显示的媒体数量，最多9个
+    private int getShownCount(){
+        return Math.min(sele_Media.size(),MAX_MEDIA);
+    }
+
+    //该位置是否为添加按钮
+    private boolean isAddTile(int position){
+        int shown=getShownCount();
+        return shown<MAX_MEDIA&&position==shown;
     }
 
     //组件初始化
@@ -73,11 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView bt_Image=((ViewHolder)holder).getImage_ThemeMinute();
-        //已选数量，不足9个时最后一格为添加按钮
-        int size=sele_Media.size();
-        // The add tile is the extra position equal to the selection size, present only below nine:
-        // with 3 selected, positions 0 to 2 are files and 3 is the add tile.
-        if(size<9&&size==position){
+        //已显示数量，不足9个时最后一格为添加按钮
+        // Only the first MAX_MEDIA entries are shown, so a longer list is never read past its end.
+        // The add tile is the extra position equal to the shown count, present only below nine:
+        // with 3 selected, positions 0 to 2 are files and 3 is the add tile; with 12 selected,
+        // positions 0 to 8 are the first nine files and there is no add tile.
+        if(isAddTile(position)){
             Glide.with(mContext).load("https://media.example/QingZhou/ico/bt_addpictrue.png").error(R.drawable.bt_addpictrue).into(bt_Image);
         }else{
             File file=new File(sele_Media.get(position).getPath());
@@ -88,12 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Nine selected leaves no room for the add tile; fewer adds one, so an empty selection
-        // still shows the add tile.
-        if(sele_Media.size()==9) {
-            return 9;
+        // Nine or more selected shows only the first nine and leaves no room for the add tile;
+        // fewer adds one, so an empty selection still shows the add tile.
+        int shown=getShownCount();
+        if(shown>=MAX_MEDIA) {
+            return shown;
         }else {
-            return sele_Media.size() + 1;
+            return shown + 1;
         }
     }
 
